The balance-contrast control's accessibility semantics only work when the configuration supplies at least four sections and a percentage for every label. With three sections, or one percentage too few, building the semantics throws, so a screen reader gets nothing usable from the control. The semantics should follow the data that is there: a reset action plus an increase and decrease action for each section present, still no more than four sections, and a label without a percentage announced by its name alone. Complete configurations must keep today's texts, action order and action indexes, and missing keys must still fail.

The semantics of this control are written for one exact shape of data. The action list is an array of nine, filled by hand: slot 0 takes the reset label, and slots 1 to 8 take the "increase" and "decrease" strings of sections 0 to 3, each fetched with a literal list index. The state summary reads one percentage per label at the label's own position. Neither part asks how much data there is before reading it.

The consequence is harsh for what is only descriptive data. With three sections, the call for position 3 goes past the end of the list and an index exception comes out. The catch at the end of the method hands every Throwable on unchanged, so it reaches whoever invoked the handler. By that point the state description is already set, but the custom actions are not published, because canvas.set comes after all of the lookups.

The summary has the same flaw in a smaller form. For each label it calls getDouble at the label's index on the "percentages" array. If that array has fewer entries than there are labels, getDouble throws a JSONException, and neither the summary nor any action gets through. I see both as one problem: the handler assumes a fixed amount of data instead of following the data it is given.

For the actions, I want the array size to come from the section list. The slots already follow a simple rule: reset is 0, section n increases at 1 + 2n and decreases at 2 + 2n. The nine hand-written constructions differ only in the JSON object, the key and that index. A loop over the sections can express this directly, with one helper that takes exactly those three things and supplies the six states.

The upper limit needs more care than the lower one. The number passed to TransformChangeAction runs from 0 to 8 today, and that class probably decides what to do from the number. I have no grounds to think that 9 or 10 means anything to it. So I cap the loop at four sections through a named constant, whose comment ties the limit to the index range. A fifth section is ignored, which matches today, since the present lines never look past position 3.

I consider keeping the nine constructions and wrapping each pair in a size check, but that leaves the index rule spread over eight literals and adds four conditions. Catching the index exception and publishing whatever has been built so far is worse, because it would also hide real errors. Padding the list with empty sections is no good either: it would offer a screen-reader user actions with no meaningful label. Sizing from the list says what I mean.

For the summary, a label with no matching percentage should still be announced. Dropping it would hide a part of the control that exists, and inventing a value such as 0% would state something untrue. The name alone is honest and still useful. It also keeps exactly one part per label, so the joined text has the same number of entries as before.

I do not want this leniency to spread to broken configuration. A missing "percentages" key still throws when a label is processed, because getJSONArray is still called for each label. A missing "reset_sdr", "increase" or "decrease" key still throws from getString, provided that the section is within the first four. An entry that is present but cannot be read as a number also still throws from getDouble. Only running out of entries at the end of a list is treated as acceptable.

Take a case with three sections whose keys are all present. Under the present lines, slots 0 to 4 are filled and the two actions for section 2 are built into locals, then get(3) throws and no actions are published. Under the new lines sectionCount is 3, the array has 1 + 2 * 3 = 7 slots, and the last pair is built at section 2 with indexes 5 and 6. Those are the same indexes that section 2 gets today, so each action should trigger the same handling as before.

Now take the labels "Shadows" and "Highlights" with the array [12.5]. Today the first part is "Shadows 12%", because Math.rint goes to the even neighbour, and the second label throws at index 1. With the new helper, index 1 is not below a length of 1, so the second part is just "Highlights" and the joined summary reads "Shadows 12%, Highlights". With [12.5, 40.0] both versions give "Shadows 12%, Highlights 40%".

An empty section list is the extreme case. The count is 0, the array has a single slot, and only the reset action goes to ArrayUtils.listOf and on to the semantics key. That seems right to me: resetting does not depend on any section. A null section list still fails, as it does today, and I leave it that way because it signals a wiring mistake rather than sparse data.

The two helpers are private and declare JSONException, since both read from JSON objects or arrays; the existing try block already covers their call sites, so invoke itself needs no new clause. The action helper reads the six states from the final fields, which makes the local copies in invoke unnecessary. It keeps the requireNonNull around getString, so the label passed to the action goes through the same check. The signature of invoke and the constructor are not affected.

Several comments would become false if I left them alone. The header promises nine actions and a failure on a short list, the sections comment says that fewer than four entries throws, and the labels comment demands an entry at the same index. Each should describe the new rule, including the cap. The rounding remark moves to the helper that does the rounding, and the remark above the publishing call stops counting to nine.

A test should pin the complete case first: four sections give nine actions in the order reset, then the pairs, with indexes 0 to 8. Then I would check zero, three and five sections, expecting one, seven and nine actions. For the summary, a short array should leave the trailing labels bare, 12.5 and 13.5 should still round to 12 and 14, and a surplus percentage should have no effect. Finally, a missing "increase" key in a present section should still throw, so that tolerance for short lists never turns into tolerance for bad entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessibility semantics of a balance-contrast control: a content description, a state
- * summary that lists each label with its rounded percentage, and nine custom actions. Every action
- * gets the same six MutableState objects and differs only by an index from 0 to 8 passed to
- * TransformChangeAction. All JSON lookups and list indexing run on each invocation, so a missing
- * key or a short list fails at that point.
+ * summary that lists each label with its rounded percentage, and custom actions: one reset plus an
+ * increase and decrease pair for each of up to four sections. Every action gets the same six
+ * MutableState objects and differs only by an index from 0 to 8 passed to TransformChangeAction.
+ * All JSON lookups run on each invocation, so a missing key fails at that point. A short section
+ * list yields fewer actions, and a label without a percentage is listed by its name alone.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class BalanceContrastHandler implements Function {
+
+    /**
+     * Highest number of sections that get actions. The indexes handed to TransformChangeAction run
+     * from 0 to 8: one for the reset and two for each section.
+     */
+    private static final int MAX_SECTIONS = 4;
 
     /**
      * Source of the "balance_contrast" description and the "reset_sdr" action label.
@@ -29,19 +38,21 @@
     public final JSONObject contrastConfig;
 
     /**
-     * Labels paired by position with the "percentages" array, so each label needs an entry at the
-     * same index.
+     * Labels paired by position with the "percentages" array. A label past the end of that array
+     * is still listed, without a percentage.
      */
     public final ArrayList labels;
 
     /**
-     * Section JSON objects; invoke reads "increase" and "decrease" from the first four, so a list
-     * shorter than four throws an index error.
+     * Section JSON objects; invoke reads "increase" and "decrease" from each of them, up to
+     * MAX_SECTIONS. A shorter list, even an empty one, gives fewer actions; further sections are
+     * ignored.
      */
     public final List sections;
 
     /**
-     * Holds the "percentages" array of doubles that is read once per label.
+     * Holds the "percentages" array of doubles that is looked up once per label. The key must
+     * exist, but the array may have fewer entries than there are labels.
      */
     public final JSONObject percentagesConfig;
 
@@ -97,50 +108,60 @@
                     ArrayUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Math.rint rounds halves to the even neighbor: "Shadows" with 12.5 gives "Shadows
-                // 12%", with 13.5 gives "Shadows 14%". The array is fetched again for every label.
-                parts.add(((String) label) + " " + ((int) Math.rint(this.percentagesConfig.getJSONArray("percentages").getDouble(index))) + "%");
+                // The array is fetched again for every label.
+                parts.add(describeLabel((String) label, this.percentagesConfig.getJSONArray("percentages"), index));
                 index = next;
             }
             // Parts are joined with ", ", for example "Shadows 12%, Highlights 40%".
             CanvasOps.setStateDescription(canvas, ListUtils.joinToString(parts, ", ", null, null, null, 62));
-            // Order is reset first, then increase and decrease pairs for sections 0 to 3, matching
-            // the indexes 0 to 8 given to each action.
-            CustomAccessibilityAction[] entries = new CustomAccessibilityAction[9];
-            MutableState resetState = this.onReset;
-            MutableState increaseState = this.onIncrease;
-            MutableState decreaseState = this.onDecrease;
-            MutableState sectionActionState = this.onSectionAction;
-            MutableState sectionResetState = this.onSectionReset;
-            MutableState sectionDoneState = this.onSectionDone;
-            entries[0] = new CustomAccessibilityAction(Objects.requireNonNull(config.getString("reset_sdr")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 0));
+            // Order is reset first, then an increase and decrease pair for each section, so the
+            // slot of an action is also the index given to it.
             List sectionList = this.sections;
-            entries[1] = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(0)).getString("increase")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 1));
-            entries[2] = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(0)).getString("decrease")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 2));
-            entries[3] = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(1)).getString("increase")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 3));
-            entries[4] = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(1)).getString("decrease")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 4));
-            // The last four actions are built into locals and stored afterwards; they still land
-            // in slots 5 to 8 in index order.
-            CustomAccessibilityAction secondIncrease = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(2)).getString("increase")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 5));
-            CustomAccessibilityAction secondDecrease = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(2)).getString("decrease")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 6));
-            CustomAccessibilityAction thirdIncrease = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(3)).getString("increase")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 7));
-            CustomAccessibilityAction thirdDecrease = new CustomAccessibilityAction(Objects.requireNonNull(((JSONObject) sectionList.get(3)).getString("decrease")), new TransformChangeAction(resetState, increaseState, decreaseState, sectionActionState, sectionResetState, sectionDoneState, 8));
-            entries[5] = secondIncrease;
-            entries[6] = secondDecrease;
-            entries[7] = thirdIncrease;
-            entries[8] = thirdDecrease;
+            int sectionCount = Math.min(sectionList.size(), MAX_SECTIONS);
+            CustomAccessibilityAction[] entries = new CustomAccessibilityAction[1 + 2 * sectionCount];
+            entries[0] = createAction(config, "reset_sdr", 0);
+            for (int section = 0; section < sectionCount; section++) {
+                JSONObject sectionConfig = (JSONObject) sectionList.get(section);
+                int increaseIndex = 1 + 2 * section;
+                int decreaseIndex = increaseIndex + 1;
+                entries[increaseIndex] = createAction(sectionConfig, "increase", increaseIndex);
+                entries[decreaseIndex] = createAction(sectionConfig, "decrease", decreaseIndex);
+            }
             List actions = ArrayUtils.listOf(entries);
             SemanticsPropertyKey settingsKey = Keys.customActions;
             KProperty[] slots = Keys.properties;
             KProperty slot = slots[31];
             settingsKey.getClass();
-            // Publishes the nine actions under the custom-actions semantics key of the receiver.
+            // Publishes the actions under the custom-actions semantics key of the receiver.
             canvas.set(settingsKey, actions);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, reaches the caller as-is.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the summary part for one label: its name and rounded percentage, or the name alone
+     * when the array has no entry at the given index.
+     */
+    private static String describeLabel(String label, JSONArray percentages, int index) throws JSONException {
+        if (index >= percentages.length()) {
+            return label;
+        }
+        // Math.rint rounds halves to the even neighbor: "Shadows" with 12.5 gives "Shadows 12%",
+        // with 13.5 gives "Shadows 14%".
+        return label + " " + ((int) Math.rint(percentages.getDouble(index))) + "%";
+    }
+
+    /**
+     * Builds the action labeled by the given key of the source object. The index tells
+     * TransformChangeAction which of the actions was chosen.
+     */
+    private CustomAccessibilityAction createAction(JSONObject source, String key, int index) throws JSONException {
+        // A missing key throws here; only absent sections are tolerated, not incomplete ones.
+        String label = Objects.requireNonNull(source.getString(key));
+        return new CustomAccessibilityAction(label, new TransformChangeAction(this.onReset, this.onIncrease, this.onDecrease, this.onSectionAction, this.onSectionReset, this.onSectionDone, index));
     }
 
     // Rethrows checked exceptions without declaring them.
